An information item can record that the user has collected it, but not that the user has followed its creator or liked it. The follow state, the follower count and the like count stay as they arrived, so a list that redraws from the same item shows old values after the user taps. Let a screen bring all three up to date on the item it already holds, without working out number text itself. A count that is missing or is not a plain whole number must stay as it is, and no count may drop below zero.

The item already treats one user action as something that can change after it arrives: isCollection has both a getter and a setter. Its neighbours do not get the same treatment. isFollow, fans and likedNums are only readable, and the comment above the setters says outright that everything outside id, dataObjId and isCollection is fixed once parsed. So a screen that sends a follow or a like has nowhere to put the result on the item itself.

This matters because lists draw from the item. The search adapter, for one, builds its follower label straight from getFans(), and it compares getFollowId() with the current user. After a tap, the view can be altered by hand, but the next time that row is bound it reads the item again and the old number comes back. Keeping a side table of changed rows in each adapter would work around it, but the item is the natural owner of these values, and isCollection already sets that precedent.

For the follow state I add a plain setter next to its getter, shaped exactly like setIsCollection. The field is text, and nothing in this class defines which text means followed. I therefore don't offer a boolean version, because that would mean guessing the server's values. The caller passes the same text it already compares against, and the item stores it untouched.

The two counts are different. What a screen knows after a tap is the step, one up or one down, not the new total. With bare setters every screen would have to read the text, parse it, add one and write it back, each with its own idea of what to do when parsing fails. So I give fans and likedNums a method each that takes a signed step, and both go through one private helper so that they can't drift apart. They remain strings, so the getters keep their types and existing callers compile and read as before.

The helper has to be careful about which text it touches. A display count may arrive already shortened, with a decimal point or a unit, and adding one to such text has no sensible result. It only acts on one to eighteen ASCII digits and returns anything else as given, including null, an empty string and a negative number. I prefer that to treating a missing count as zero, since that would turn an unknown total into a confident "1". The eighteen-digit limit also means the value fits a long and adding any int step can't overflow.

Take an item whose likedNums is "128". Today the user likes it and getLikedNums() still returns "128", whatever the screen does. With the new method, a step of 1 makes it return "129", and a later step of -1 brings it back to "128". If likedNums is "1.2k", a step of 1 leaves "1.2k" in place. If fans is "0" and a step of -1 arrives, perhaps because the count was stale, the result is "0" rather than "-1".

The flag and the count stay separate on purpose. A step is applied each time it is asked for, so a caller should apply it once per confirmed action, and the setter alone never moves fans. Both nearby comments need attention: the one over the setters becomes false and has to name the new exceptions, and the one over the text fields should point to the step methods. One thing still to check is whether serialized items are ever saved across app versions, since new methods can change a class's default serial version; for passing items between screens this has no effect.

A test should pin the plain case in both directions, the floor at zero, and null, empty and shortened text coming back unchanged for both counts. It should also cover a nineteen-digit string being left alone, and confirm that setting the follow state returns exactly the text given while fans stays put. These fields have no direct setters for counts, so the test probably has to fill them by parsing or reflection.

@@ -48,7 +48,8 @@
     private String followId;
     /**
      * isFollow, isCollection and likedNums are strings, not booleans or numbers, so callers
-     * compare or parse the text.
+     * compare or parse the text. fans is a count held as text in the same way; changeFans and
+     * changeLikedNums move the two counts, so callers need not parse them for that.
      */
     private String isFollow;
     private String isCollection;
@@ -74,8 +75,9 @@
     private CmsBossAdvInfoVO cmsBossAdvInfoVO;
     public String getId() { return id; }
     /**
-     * id, dataObjId and isCollection are the only fields with setters; everything else is fixed
-     * once parsed.
+     * id, dataObjId, isCollection and isFollow are the only fields with setters. fans and
+     * likedNums can be moved by a step, through changeFans and changeLikedNums; everything else
+     * is fixed once parsed.
      */
     public void setId(String id) { this.id = id; }
     public int getDataObjId() { return dataObjId; }
@@ -104,11 +106,25 @@
     public String getCoverUrl() { return coverUrl; }
     public String getHeadPage() { return headPage; }
     public String getFans() { return fans; }
+    /**
+     * Moves the follower count by delta after the user follows (1) or unfollows (-1). Call it
+     * once per action; it does not touch isFollow.
+     */
+    public void changeFans(int delta) { fans = shiftCount(fans, delta); }
     public String getFollowId() { return followId; }
     public String getIsFollow() { return isFollow; }
+    /**
+     * Takes the same text that parsing would fill in. It does not touch fans.
+     */
+    public void setIsFollow(String isFollow) { this.isFollow = isFollow; }
     public String getIsCollection() { return isCollection; }
     public void setIsCollection(String isCollection) { this.isCollection = isCollection; }
     public String getLikedNums() { return likedNums; }
+    /**
+     * Moves the like count by delta after the user likes (1) or takes the like back (-1). Call it
+     * once per action.
+     */
+    public void changeLikedNums(int delta) { likedNums = shiftCount(likedNums, delta); }
     public String getSname() { return sname; }
     public String getSubjectCoverImg() { return subjectCoverImg; }
     public String getTopType() { return topType; }
@@ -121,6 +137,18 @@
     public List<PhotoBean> getPhotoImgs() { return photoImgs; }
     public List<CardInformationModel.PhotoBean> getImgList() { return imgList; }
     public CmsBossAdvInfoVO getCmsBossAdvInfoVO() { return cmsBossAdvInfoVO; }
+    /**
+     * Adds delta to a count held as text, never going below zero. Only plain whole numbers are
+     * moved; a missing count, or one already shortened for display, is returned as it is, since
+     * its exact value is not known. Eighteen digits plus any int always fit in a long.
+     */
+    private static String shiftCount(String count, int delta) {
+        if (count == null || !count.matches("[0-9]{1,18}")) {
+            return count;
+        }
+        long moved = Long.parseLong(count) + delta;
+        return String.valueOf(Math.max(0L, moved));
+    }
     /**
      * This and the next three nested beans each hold a single URL, and all are Serializable so the
      * whole model stays serializable.
